The map screen's buttons pay no attention to the soft keyboard. Tapping a clear button empties the search or new-address field, but the user still has to tap the field again before typing. Recentering, asking for a route, opening the add-place dialog or hiding the panes leaves whatever keyboard was open on screen. It covers the map, the progress dialog or the add-place dialog, and after the panes are hidden it types into a field that is no longer visible. The clear buttons should leave their field ready for typing, and the other buttons should put the keyboard away.

Today the listener switches on the clicked view's id and changes only views and the activity's fields. The two clear buttons, img_clear_text and imgbtn_clear_text, call setText("") on activity.searchInput and activity.newParkAddressInput and stop there. Focus stays wherever it was, so a cleared field only gets the keyboard if it already had focus. The set_to_cur, show_route, imgbtn_show_new_dialog and imgbtn_hide_panes cases never touch the input method either, so a keyboard raised for one of the text fields stays up while the map moves, a route is requested or a dialog opens.

The hide-panes case shows the problem most clearly. The inputs probably live in the top and bottom panes. When panesShown is true, the case calls MapUtils.hideView on both panes, swaps the icon to ic_expand_panes_24 and sets panesShown to false. A keyboard that was open for searchInput stays open, and keystrokes still go into an EditText the user can no longer see.

The fix is about the keyboard and nothing else. Each clear button should give its field focus and ask for the keyboard. Recenter, route, add-place and hide-panes should dismiss it. The show branch of the pane toggle should do nothing extra, because showing the panes does not mean the user wants to type.

I put the input-method calls in two small private helpers plus one accessor, rather than repeating the system-service lookup in six cases. showKeyboard takes the EditText, calls requestFocus on it and then showSoftInput with SHOW_IMPLICIT. hideKeyboard takes the clicked View and calls hideSoftInputFromWindow with that view's window token. The clicked button is in the activity window, so its token reaches the keyboard of any field in that window. For the hide-panes case the clicked view is imgbtn_hide_panes, which stays on screen, so its token is still attached. The accessor casts activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. MainActivity is probably an Activity, since the pane case already calls findViewById on it, so getSystemService is available the same way. The helpers tolerate a null manager so that a missing service does nothing instead of crashing.

I do not call getCurrentFocus and clearFocus when hiding. In touch mode, clearing focus can move it straight to the first focusable view, which may be the same field, and hiding the keyboard is what matters to the user. I also leave the add-place dialog's own address field alone. It is prefilled from activity.newAddress after show(), and forcing a keyboard onto a filled field would be its own behaviour change that nobody asked for.

Order matters in three places. In the clear cases, showKeyboard runs after setText(""), so the cursor lands in an already empty field. In imgbtn_show_new_dialog, hideKeyboard runs first, before the AddPlaceDialog is built and shown. The token then still belongs to the activity window the keyboard was attached to, and the dialog does not open underneath a keyboard. In show_route I dismiss the keyboard at the very top of the case, before the null check on currentLocation and destinationMarker. That way the toast_pls_select_place toast is not hidden behind the keyboard either, and the progress dialog from MapUtils.showProgressDialog appears on a clear screen. In set_to_cur it also goes first, ahead of firstFix and moveCamera.

Take the first example: searchInput holds "harbour", has no focus, and the keyboard is down. Tapping img_clear_text today leaves the text "" and nothing else, so the user must tap the field before typing. With the helper, the text is "" and searchInput has focus with the keyboard requested, so the next keystroke goes into the search field. If the field already had focus and the keyboard was up, the result is the same as before: the field is empty and the keyboard stays up.

Second example: the keyboard is open for searchInput and panesShown is true. Tapping imgbtn_hide_panes today hides both panes, sets the ic_expand_panes_24 icon, sets panesShown to false and leaves the keyboard open. Afterwards the same three things happen and the keyboard is dismissed as well. Tapping again takes the else branch. It shows the panes, sets ic_collapse_panes_24 and sets panesShown to true, with no keyboard call. The panesShown bookkeeping that the comment insists on is untouched.

Nothing else changes. No id, toast text, drawRoute argument, marker call or panesShown transition is affected. The listener is still created in MainActivity as new MapButtonClickListener(this) and stored as the click listener, with the same constructor. The added imports are Context and InputMethodManager, both from the platform the file already builds on. I extend the header comment to cover the keyboard handling, because it lists what the buttons do and would otherwise be incomplete.

A test, probably a Robolectric one, should check the following. After clicking img_clear_text and imgbtn_clear_text, each field is empty and has focus, and a show request went to the input method. After clicking set_to_cur, show_route with and without a destination, imgbtn_show_new_dialog, and imgbtn_hide_panes while panesShown is true, a hide request went out. Clicking imgbtn_hide_panes while panesShown is false must not send one. The test should also confirm the existing effects still happen: the toast when a route cannot be drawn, and the panesShown flip together with the icon.

@@ -5,10 +5,14 @@
  * add-place dialog for the long-pressed point, or toggle both panes. The route and add-place cases
  * depend on state set elsewhere: destinationMarker on the activity, and newPlaceMarker and
  * newAddress from GeocodeResultHandler. Ids that match no case leave the switch with no effect.
+ * The clear buttons also focus the emptied input and raise the soft keyboard for it; the buttons
+ * that lead away from the inputs (recenter, route, add-place, hiding the panes) dismiss it.
  */
 package com.velberio.pf.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,13 +30,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the input the focus and asks for the soft keyboard, so a field that was just cleared
+     * can be typed into at once.
+     */
+    private void showKeyboard(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null)
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Dismisses the soft keyboard of the window the clicked button belongs to. Does nothing when
+     * no keyboard is shown.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_clear_text:
                 activity.searchInput.setText("");
+                // The field is cleared to type a new query, so put the cursor there directly.
+                showKeyboard(activity.searchInput);
                 break;
             case R.id.set_to_cur:
+                hideKeyboard(v);
                 activity.firstFix = true;
                 activity.moveCamera(activity.currentLocation);
 
@@ -40,6 +72,8 @@
                     activity.routeLine.a();
                 break;
             case R.id.show_route:
+                // Dismissed first so neither the toast nor the progress dialog is covered.
+                hideKeyboard(v);
                 // Both ends are needed; without a current location or a selected destination a
                 // toast asks the user to pick a place and no route is requested.
                 if (activity.currentLocation == null || activity.destinationMarker == null) {
@@ -63,8 +97,12 @@
                 break;
             case R.id.imgbtn_clear_text:
                 activity.newParkAddressInput.setText("");
+                showKeyboard(activity.newParkAddressInput);
                 break;
             case R.id.imgbtn_show_new_dialog:
+                // Dismissed before the dialog opens, while the token still belongs to the window
+                // the keyboard was raised for; otherwise it would cover the dialog.
+                hideKeyboard(v);
                 // Uses the marker from a long press, so newPlaceMarker must be set before this button
                 // is shown.
                 AddPlaceDialog dialog = new AddPlaceDialog(activity.activity, activity.signedInAccount, activity.newPlaceMarker.b());
@@ -83,6 +121,9 @@
                 if (activity.panesShown) {
                     MapUtils.hideView(bottomPane);
                     MapUtils.hideView(topPane);
+                    // The inputs in the panes vanish here, so a keyboard left open for one of them
+                    // would keep typing into a hidden field.
+                    hideKeyboard(v);
                     hideUnhideBtn.setImageResource(R.drawable.ic_expand_panes_24);
                     // panesShown is the only record of the pane state; the views' visibility is
                     // never read back, so the flag must change together with the views.
